The requisition list can be narrowed by search text, archive flag, status and id, but not by class (team). Every requisition is joined to its team, yet nothing lets a screen show only the requisitions of one team, or of the teams in one school unit or one shift. Callers would have to hand-write SQL against the joined tables. Add ready-made filters for team, team unit and team shift that work on the requisitions Uri.

Today the provider offers SEARCH_SELECTION, ID_SELECTION, ARCHIVED_SELECTION and STATUS_SELECTION, and JOIN_TABLES left-joins turma on solicitacoes.teamId. The team shows up only as the projected aliases teamName, teamUnit and teamShift. The comment on JOIN_TABLES even says that teamId appears only in the join and is not in PROJECTION. So a screen that wants "requisitions of this class" has nothing to pass as a selection. It has to know the table and column names the provider joins under, which is exactly what these constants are meant to hide.

I want three selections in the same style as the existing ones, each taking one argument. TEAM_SELECTION compares solicitacoes.teamId with =. TEAM_UNIT_SELECTION and TEAM_SHIFT_SELECTION use LIKE on turma.unidade and turma.turno, matching how STATUS_SELECTION treats a free-text value: whole-value match without wildcards, ASCII case ignored. I qualify every name, as ID_SELECTION does. teamId and unidade happen to be unique across the joined tables today, but the turma columns sit next to solicitacoes, canais, solicitante, atendente and clientes, several of which share column names like nome and descricao. Qualifying keeps the selection stable if a joined table later gains a same-named column. I do not add teamId to PROJECTION. That would change the column set every PROJECTION caller gets back. Filtering does not need it, because SQLite resolves WHERE against the joined tables, not only against projected columns. Callers combine these with the other selections using AND, as they would with ARCHIVED_SELECTION.

Edge cases matter here. A requisition with a NULL teamId, or whose team row is absent, survives the LEFT JOIN with NULL turma columns. = and LIKE against NULL are never true, so such rows drop out of the unit and shift filters, and a NULL teamId also drops out of TEAM_SELECTION, which is the right meaning of "belongs to this team". Since turma is joined only for REQUISITIONS_URI, these selections only resolve there, as the header comment already says for the other selections. LIKE folds only ASCII letters, so a shift stored as "MANHÃ" matches "manhÃ" but not "manhã"; I say so in the doc comment rather than hide it.

For example, take a requisition with teamId 7, joined to a turma row with unidade "Centro" and turno "Manhã". Today there is no constant for this, and a caller has nothing to select by. With the new lines, TEAM_SELECTION with "7" returns that row. TEAM_UNIT_SELECTION with "centro" also returns it, since C/c is ASCII. TEAM_SHIFT_SELECTION with "%tarde%" does not. A requisition with teamId NULL is excluded from all three.

The JOIN_TABLES comment becomes false once a selection refers to teamId, so I rewrite that sentence to point at the new filter. A test should pin that TEAM_SELECTION on REQUISITIONS_URI returns only rows of the given team and excludes a team-less one, and that the unit filter is case-insensitive for ASCII values.

@@ -49,6 +49,24 @@
      */
     public static String STATUS_SELECTION = "status LIKE ?";
 
+    /**
+     * Takes one argument, the team _id, compared against solicitacoes.teamId. Requisitions with
+     * no team, or whose team row is absent, never match.
+     */
+    public static String TEAM_SELECTION = "solicitacoes.teamId = ?";
+    /**
+     * Takes one argument matched with LIKE against the unit of the joined team, so without %
+     * wildcards it matches the whole value, ignoring ASCII case only. Requisitions without a team
+     * never match.
+     */
+    public static String TEAM_UNIT_SELECTION = "turma.unidade LIKE ?";
+    /**
+     * Takes one argument matched with LIKE against the shift of the joined team, so without %
+     * wildcards it matches the whole value, ignoring ASCII case only. Requisitions without a team
+     * never match.
+     */
+    public static String TEAM_SHIFT_SELECTION = "turma.turno LIKE ?";
+
     //Colunas das requisições e dados das tabelas relacionadas
     public static String[] PROJECTION = {
             "solicitacoes._id",
@@ -94,8 +112,9 @@
 
     /**
      * LEFT JOIN keeps a requisition whose channel, requester, attendant, client or team row is
-     * absent, and the aliased columns from that table are then NULL. teamId appears only in this
-     * join and is not in PROJECTION.
+     * absent, and the aliased columns from that table are then NULL. teamId is not in PROJECTION;
+     * it is used by this join and by TEAM_SELECTION, and the team's unit and shift can be filtered
+     * with TEAM_UNIT_SELECTION and TEAM_SHIFT_SELECTION.
      */
     public static String JOIN_TABLES = "solicitacoes " +
             "LEFT JOIN canais ON solicitacoes.idChannel =  canais._id " +
